The interstitial ad passes its consent and do-not-sell values to the ironSource SDK only when its load is the one that first initializes the SDK. After initialization, whether by an earlier ad, the rewarded ad or the initialization adapter, a later ad's privacy values are never sent. A user who withdraws consent or opts out of sale after the first load keeps the old setting for the rest of the process. Every interstitial load should pass its own consent and do-not-sell values to the SDK before the ad request, while init still runs only once.

Today the privacy handling in `load` sits inside the `if (!sdkState.initialized)` branch under the `sdkState` lock. `IronSource.setConsent` and `IronSource.setMetaData("do_not_sell", ...)` are called only just before `initISDemandOnly`, and only by the call that finds the flag false. Two other paths skip them. The fast path, taken whenever `sdkState.initialized` is already true, goes straight to the loader. A call that waited on the lock and then sees the flag set also skips the inner block and loads. So the `settings.consent` and `settings.doNotSell` this ad carries are dropped whenever someone else initialized first.

That matters because the values are per ad, not per process. Each ad gets its own `IronSourceAdSettings` when the adapter builds it, so the mediation layer is clearly meant to send current values with every request. Take two ads. The first has consent "true" and initializes the SDK. The second has consent "false". Under the present lines the second load takes the fast path, `setConsent` is never called, and the SDK keeps requesting with consent true. Under the new lines the second load calls `IronSource.setConsent(false)` before `loader.load`, so its request goes out with the user's current choice. Do-not-sell works the same way. A first ad with no do-not-sell value followed by one with "true" sends the metadata today only if the second ad was the initializer.

I plan to pull the two null-checked setter calls into one private helper on the ad and call it on both paths. On the fast path it runs just before the loader. On the locked path it runs at the top of the `synchronized` block, before the recheck. There it does two jobs. For the call that initializes, it keeps the current order: consent and metadata are set, then `initISDemandOnly` runs. For a call that waited on the lock, it still passes that ad's own values before its load. Init itself still happens only under the flag, so the SDK is initialized once.

I considered a few alternatives and set them aside. Putting the privacy step only in the fast path would miss the waiting-caller case. Resetting `sdkState.initialized` to force a fresh init would re-run `initISDemandOnly` for both ad units and could disturb the rewarded ad and the initialization adapter, which share that flag. Moving the privacy logic into the shared state object would touch code other ad types depend on. Keeping it on this ad, next to the settings it reads, is the narrowest change.

Null values still mean "not provided", as today. A helper call with `consent == null` does nothing, so an ad without privacy settings leaves alone whatever an earlier ad or the initialization adapter set. It does not flip consent to false. The string is still parsed with `Boolean.parseBoolean`, so "TRUE" gives true and anything other than a case-insensitive "true", such as "yes", gives false, exactly as before. The metadata string is passed through unchanged.

The fast path calls the setters without holding the lock. The SDK settings are global to the process, so two ads with conflicting values loading at the same moment end with whichever setter ran last. That race already exists between the init paths, and the values describe the same user, so I accept it and do not widen the lock for it. The non-Activity branch still fails at once with `ADAPTER_PARAM_FAILURE` and touches no SDK setting, because privacy only matters for a request that is actually made. `show` stays as it is.

Two comments need updating. The file header describes what load does, so it should say privacy values are passed on every call. The comment that the setup mirrors `IronSourceInitializationAdapter.initialize` and that "whichever runs first applies consent, do-not-sell and both ad units" becomes wrong about consent. It should now speak only of init and the ad units.

A test with static mocking of `IronSource` should cover these cases. With `sdkState.initialized` already true and consent "false", verify `setConsent(false)` is called before the loader's `load` and `initISDemandOnly` is not. With consent and do-not-sell both null, verify neither setter is called. With the flag false, verify the order is setters, then `initISDemandOnly`, then load, and that a second load re-applies its own values without calling init again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interstitial placement. load makes sure the ironSource SDK is initialized, sharing the
- * IronSourceSdkState flag and lock with IronSourceInitializationAdapter and the rewarded ad, then
- * passes the Activity, listener and markup to IronSourceInterstitialLoader. show installs the
+ * IronSourceSdkState flag and lock with IronSourceInitializationAdapter and the rewarded ad, hands
+ * this ad's consent and do-not-sell values to the SDK on every call, then passes the Activity,
+ * listener and markup to IronSourceInterstitialLoader. show installs the
  * loader's static demand-only listener, files the show listener under the instance id in the
  * loader's shared showListeners map, and starts playback, so SDK callbacks can be routed back to
  * the caller. Until a load has made the instance ready, show fails with AD_NOT_LOADED.
@@ -93,24 +94,22 @@
             IronSourceSdkState sdkState = IronSourceSdkState.instance;
             // Skips the lock once any earlier init path has set the shared flag.
             if (sdkState.initialized) {
+                // Privacy values are per ad, so they are applied again even though init has
+                // already run; a change in consent reaches the SDK before this load.
+                applyPrivacySettings();
                 ((IronSourceInterstitialLoader) loader).load((Activity) context, interstitialListener, adMarkup);
             } else {
                 // The SDK is initialized with the application context, while the loader still
                 // receives the Activity itself.
                 Context applicationContext = context.getApplicationContext();
                 synchronized (sdkState) { //block subsequent load calls until the first initialization call completes
+                    // Applied before the recheck, so the first call sets privacy before init and
+                    // a call that waited on the lock still passes its own values to the SDK.
+                    applyPrivacySettings();
                     // Rechecked under the lock: a waiting call finds the SDK initialized.
                     if (!sdkState.initialized) {
-                        String consent = settings.consent;
-                        if (consent != null) {
-                            IronSource.setConsent(Boolean.parseBoolean(consent));
-                        }
-                        String doNotSell = settings.doNotSell;
-                        if (doNotSell != null) {
-                            IronSource.setMetaData("do_not_sell", doNotSell);
-                        }
-                        // This is the same setup as IronSourceInitializationAdapter.initialize, so
-                        // whichever runs first applies consent, do-not-sell and both ad units.
+                        // This is the same init as IronSourceInitializationAdapter.initialize, so
+                        // whichever runs first initializes both ad units.
                         IronSource.initISDemandOnly(applicationContext, settings.appKey, IronSource.AD_UNIT.INTERSTITIAL,
                                 IronSource.AD_UNIT.REWARDED_VIDEO);
                         // The flag is set only after init returns, so an exception leaves it false
@@ -122,6 +121,22 @@
                     ((IronSourceInterstitialLoader) loader).load((Activity) context, interstitialListener, adMarkup);
                 }
             }
+        }
+    }
+
+    /**
+     * Passes this ad's consent and do-not-sell values to the SDK. A null value leaves the SDK's
+     * current setting as it is, so an ad without privacy settings does not clear what an earlier
+     * ad or the initialization adapter set.
+     */
+    private void applyPrivacySettings() {
+        String consent = settings.consent;
+        if (consent != null) {
+            IronSource.setConsent(Boolean.parseBoolean(consent));
+        }
+        String doNotSell = settings.doNotSell;
+        if (doNotSell != null) {
+            IronSource.setMetaData("do_not_sell", doNotSell);
         }
     }
 
